The relative bar chart bar draws its left and right parts flush against each other. When the two colours set on it are close, as two teams' colours can easily be, the boundary disappears and the split can no longer be read. Callers should be able to ask for an empty strip of a chosen pixel width between the parts. The bar must still end where it does today, and the parts must keep their proportions. A part with no width gets no strip, and a wide strip must never swallow a narrow bar. Without the setting, drawing stays as it is.

The second drawRect call starts at leftBarWidth, which is exactly where the first one ends. Colour is therefore the only thing that marks the boundary between the two parts. Callers choose those colours: the chart view passes in a primary and a secondary colour resource. Nothing in the drawing guarantees that the two contrast, so with two similar reds the chart becomes one solid block and loses the one fact it is there to show.

A strip of undrawn canvas between the parts solves this for any pair of colours, because whatever lies behind the view shows through. I prefer that to drawing a separator line, since a line needs a colour of its own, and that colour can clash with one of the bars just as easily. It also fits the way the view already works, where fractions summing to less than 1 simply leave canvas undrawn.

The next question is where the strip takes its space from. Pushing the right bar along by the gap would be the shortest change, but the right end would then move past leftBarWidth + rightBarWidth. With fractions that sum to 1, that is past barWidth, so the last pixels could fall outside the view. Cutting the gap out of one bar only, or half from each, keeps the end in place but distorts the ratio, and a thin bar could lose all its width. I shrink both bars by the same factor instead. The right end stays put and the left to right ratio is exact, which matters most in a relative chart.

Take the example already in the comment: barWidth 200, leftPercentage 0.3 and rightPercentage 0.5. Today the left bar spans 0 to 60 and the right bar 60 to 160. With a gap of 8, the 160 pixels in use leave 152 for the bars, so the factor is 0.95. The left bar spans 0 to 57 and the right bar 65 to 160, which makes it 95 wide, and 57 to 95 is the same ratio as 60 to 100. With the gap left at 0, the branch is skipped, rightBarStart equals leftBarWidth, and both rectangles get the coordinates they get now.

An empty side needs its own rule. The chart view sets the fractions to 0 and 1 in one case, and a quotient of 0 also comes out whenever one of the two values is zero. With barWidth 200 and those fractions, the present lines draw the right bar from 0 to 200. If the gap applied there, the bar would start at 8 and look as if something were missing on the left. The helper returns 0 when either width is not positive, so the bar still spans 0 to 200 even with a gap of 8 set.

The other extreme is a gap that is large compared with the bars. An uncapped gap wider than the drawn total would make the factor negative and turn the left rectangle inside out. Capping it at the total would avoid that but leave nothing to see. I cap it at half of the combined width, so the bars always keep at least the other half. With barWidth 10, fractions of 0.5 each and a gap of 8, the strip becomes 5: the left bar spans 0 to 2.5 and the right bar 7.5 to 10. A negative gap never passes the gap > 0 check, so it behaves as no gap and the setter does not need to reject it.

The setting is an int in pixels, because barWidth is one too and goes into the same arithmetic with no density conversion. The setter only stores the value, as its neighbours do. Making this one call invalidate would give a single setter different redraw behaviour from the rest, and the class comment already tells callers to trigger the redraw themselves. I am leaving out a layout attribute, since that would need a resource declaration outside this class and the existing values are set from code anyway.

The class comment has to change along with the behaviour. It says that the right bar starts where the left one ends and that only onDraw reads the fields. The first becomes conditional on the gap, and the second stops being literally true once the helper reads barGap. The worked example in onDraw remains correct for the default, so I extend it with the gap case and leave its figures alone.

A test should capture the two drawRect calls on a recording canvas. It should pin four cases: no gap set, the 8 pixel gap in the 200 pixel example, a gap with one side at zero, and the capped gap on the 10 pixel bar. The first matters most, because existing callers never set a gap and must see no difference. The comparisons need a small tolerance, as 200 times a float 0.3 is not guaranteed to be exactly 60.

@@ -1,8 +1,10 @@
 /*
  * Draws two filled rectangles side by side, each as wide as a fraction of the set bar width: the
- * left one starts at the origin and the right one starts where the left one ends. Size, colours
- * and fractions are plain fields that the setters store and only onDraw reads. The setters do not
- * call invalidate, so a caller must trigger a redraw after changing them.
+ * left one starts at the origin and the right one starts where the left one ends. A gap can be set
+ * between them; both are then narrowed in proportion, so that the right one ends where it would
+ * without the gap. Size, colours, fractions and gap are plain fields that the setters store and
+ * only drawing reads. The setters do not call invalidate, so a caller must trigger a redraw after
+ * changing them.
  */
 package com.samsung.footballapp.views.widgets.barcharts;
 
@@ -22,6 +24,8 @@
 	private int rightBarColorResourceId = R.color.sidebar_barchart_right_bar_color;
 	private float leftPercentage;
 	private float rightPercentage;
+	// Empty space between the two bars in pixels; 0 lets them touch.
+	private int barGap = 0;
 	
 	public RelativeBarChartBar(Context context) {
 		super(context);
@@ -50,12 +54,21 @@
 		
 		// With barWidth 200, leftPercentage 0.3 and rightPercentage 0.5, the left bar spans 0 to
 		// 60 and the right bar spans 60 to 160; fractions that sum to less than 1 leave the rest
-		// undrawn.
+		// undrawn. Adding a barGap of 8 scales both bars by 152 / 160, so the left bar spans 0 to
+		// 57 and the right bar spans 65 to 160.
 		float leftBarWidth = barWidth * leftPercentage;
 		float rightBarWidth = barWidth * rightPercentage;
+		float rightBarStart = leftBarWidth;
+		float rightBarEnd = leftBarWidth + rightBarWidth;
+		
+		float gap = getDrawnGap(leftBarWidth, rightBarWidth);
+		if (gap > 0) {
+			leftBarWidth = leftBarWidth * (rightBarEnd - gap) / rightBarEnd;
+			rightBarStart = leftBarWidth + gap;
+		}
 		
 		canvas.drawRect(0, 0, leftBarWidth, barHeight, leftBar);
-		canvas.drawRect(leftBarWidth, 0, leftBarWidth + rightBarWidth, barHeight, rightBar);
+		canvas.drawRect(rightBarStart, 0, rightBarEnd, barHeight, rightBar);
 	}
 	
 	public void setBarHeight(int barHeight) {
@@ -64,6 +77,15 @@
 	
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+	}
+	
+	/**
+	 * Sets the empty space between the two bars in pixels. The space is taken from both bars in
+	 * proportion to their widths. It is left out when one of the bars is empty, and it never takes
+	 * more than half of the width that the bars cover together. The default is 0.
+	 */
+	public void setBarGap(int barGap) {
+		this.barGap = barGap;
 	}
 	
 	public void setLeftBarColorResourceId(int colorResourceId) {
@@ -81,4 +103,17 @@
 	public void setRightPercentage(float percentage) {
 		this.rightPercentage = percentage;
 	}
+	
+	/**
+	 * Returns the gap to draw between bars that would have the given widths without one.
+	 */
+	private float getDrawnGap(float leftBarWidth, float rightBarWidth) {
+		// A single bar has nothing to be separated from.
+		if (leftBarWidth <= 0 || rightBarWidth <= 0) {
+			return 0;
+		}
+		
+		// Keep at least half of the covered width for the bars themselves.
+		return Math.min(barGap, (leftBarWidth + rightBarWidth) / 2);
+	}
 }
